Every network response passes through `decrypt`, and every request body and password passes through `encrypt` and `hex`. Both spend most of their time on text handling rather than on the cipher. `decrypt` runs a regular expression over the whole body, then builds a two-character substring and calls `parseInt` for every byte. `hex` calls `String.format` once per byte. For large bodies this creates a lot of garbage and work on the request path.

The hex conversion both ways should be cheap and linear. The results must stay exactly as they are today: same accepted input, same lowercase output, and `""` for anything rejected.

Right now `decrypt` does two passes of text work before the cipher runs. `data.matches("[0-9a-fA-F]+")` compiles a new `Pattern` on every call and walks the whole string. The loop then calls `data.substring(i * 2, i * 2 + 2)` for each output byte, allocating a fresh two-character string, and hands it to `Integer.parseInt(..., 16)`. The interceptor calls this on every response body, and the service calls it on its response strings. So a body of a few hundred kilobytes of hex means a compiled regex plus a hundred thousand or so tiny strings, all thrown away at once.

On the other side, `hex` appends `String.format("%02x", b)` per byte. Each call builds a `Formatter`, parses the format string, boxes the byte and produces another short-lived string. `encrypt` and `md5` both go through it, so every encrypted request and every digest pays that cost.

The fix for `hex` is a 16-entry lowercase digit table and a `char[]` sized to exactly twice the input. Each byte is masked with `& 0xff`. The high nibble `b >>> 4` and the low nibble `b & 0x0f` index the table, and one `new String(chars)` at the end is the only allocation besides the array.

For `decrypt`, I fold the character check into the decoding loop instead of keeping the regex. A small private `hexValue(char)` maps `'0'..'9'`, `'a'..'f'` and `'A'..'F'` to their values and returns -1 for anything else. Each byte becomes `(high << 4) | low`. If either digit is -1, the method returns `""` immediately, still before the cipher is created.

The length checks stay in front. A null, empty, or non-multiple-of-32 string is still rejected without touching the characters.

I deliberately avoid `Character.digit(c, 16)`, although it looks like the obvious replacement. It accepts the full Unicode range of decimal digits, such as fullwidth and Arabic-Indic digits, and the fullwidth Latin letters. The current regex accepts only ASCII. Switching would let text through that is rejected today. With a 32-character body of such digits, the old code returns `""` without running the cipher; with `Character.digit` it would reach `doFinal` with some bytes. Most likely it would still fail padding and give `""`, but not by the same route, and the comment promises the cipher does not run.

I also keep the byte loop rather than precomputing a 256-entry reverse table. The three range comparisons in `hexValue` are trivially cheap. A char-indexed table would need its own bounds handling for characters above its size.

Edge cases are the ones the comments already spell out. Upper-case digits must still decode, so `"FF"` and `"ff"` both give 15 and 15, hence 255, cast to -1: the same byte `encrypt` wrote. In `hex`, the byte -1 masks to 255, giving nibbles 15 and 15, so `"ff"`; the byte 10 gives nibbles 0 and 10, so `"0a"`. The output of `hex` for `new byte[]{-1, 10}` is `"ff0a"` under both the old and new code. An MD5 digest still gives 32 lowercase characters, so `AES_KEY()` and the `devAuthcode` digest in the service are unchanged byte for byte.

For a 32-character body of `'z'`, the old code fails the regex and returns `""`. The new code gets -1 from `hexValue('z')` on the first pair and returns `""`, also without the cipher.

One behaviour does shift slightly, but not visibly. Previously the whole string was validated before anything was decoded; now a bad character late in the string is found after earlier bytes were decoded into the array. That array is local and discarded, so callers see the same `""`.

The comment in `decrypt`'s loop needs rewording to describe the digit values and the early return. The comment in `hex` about `%x` formatting a `Byte` as unsigned becomes false and is replaced with one about the nibbles. The comment in `encrypt` about two hex digits per byte and 32 characters for one block stays true, as does the one on `md5`.

A test should pin down several things:
- `hex` output for all 256 byte values against `String.format("%02x", ...)`.
- A round trip of `encryptU` then `decryptU` for empty, ASCII and multi-byte UTF-8 text.
- `decrypt` accepting the upper-cased form of an `encryptU` result.
- `decrypt` returning `""` for a 32-character string holding a `'g'`, a space, or a fullwidth digit in the last position.

@@ -41,6 +41,9 @@
  */
 public class ViewGroupUtilsApi14 {
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The key is the first 16 hex characters of an MD5 digest, which makes 16 ASCII bytes, a
      * 128-bit AES key; it is recomputed on every call.
@@ -71,14 +74,20 @@
         // Output of encrypt is whole 16-byte blocks, so its hex is a non-empty multiple of 32
         // characters. Any other text gives "" without running the cipher. Upper-case hex digits
         // are accepted too.
-        if (data == null || data.length() == 0 || data.length() % 32 != 0 || !data.matches("[0-9a-fA-F]+")) {
+        if (data == null || data.length() == 0 || data.length() % 32 != 0) {
             return "";
         }
         byte[] bytes = new byte[data.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Two hex digits per byte: "ff" parses to 255, and the cast gives -1, the same byte
-            // encrypt wrote.
-            bytes[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+            // Two hex digits per byte, checked and decoded in the same pass: "ff" gives 15 and 15,
+            // so 255, and the cast gives -1, the same byte encrypt wrote. A character that is not
+            // a hex digit returns "" before the cipher runs.
+            int high = hexValue(data.charAt(i * 2));
+            int low = hexValue(data.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -92,6 +101,20 @@
         }
     }
 
+    /** The value of one ASCII hex digit of either case; -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** Stored passwords: encrypted with AES_KEY(). */
     public static String encryptU(String data) {
         return encrypt(AES_KEY(), data);
@@ -111,13 +134,15 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // A Byte argument to %x is formatted as unsigned, so -1 gives "ff" and 10 gives "0a":
-            // always two lowercase digits per byte.
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The high and low nibbles of the unsigned byte pick two lowercase digits, so -1
+            // gives "ff" and 10 gives "0a": always two digits per byte.
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static String getVersionName(Context context) {
